The password toggle never masks a real password field when it attaches. The password check compares the field's whole input type against the bare variation constants. A field declared the usual way, with a class bit plus a password variation, never matches. Text and number password fields should be recognised whatever flags they carry, so the text starts out masked as intended.

Today `isPasswordInput` returns true only when `getInputType()` is exactly one of `TYPE_NUMBER_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_PASSWORD`, `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_TEXT_VARIATION_WEB_PASSWORD`. Its own comment says the same. An input type, though, is a bit field. It packs a class in the low nibble, a variation in the next bits, and optional flags above those. A password field set up normally has the text or number class bit set along with the variation. So its value never equals a bare variation constant. `onAttached` depends on this check to apply `PasswordTransformationMethod`. For ordinary password fields that step silently does nothing.

Take a field whose input type is `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. Under the present lines none of the four comparisons hold, so the result is false. Under the new lines the class part is 0x01, which is text, and the variation part is 0x80, so the result is true. A numeric PIN field with `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12, is false today and true afterwards. A plain text field, 0x01, stays false in both cases.

I split the value with `TYPE_MASK_CLASS` and `TYPE_MASK_VARIATION` and judge the variation relative to its class. The variation numbers only mean something within a class, so this is the right way to read them. A single mask of the variation bits would be simpler, but it would treat a number field's variation 0x10 the same as a text field's, and it ignores the class. Masking also drops flags such as no-suggestions, which would otherwise break an exact match again. The text class accepts the three text password variations already listed, and the number class accepts the number password variation.

One edge needs care. A caller might set a bare variation value with no class bits, which makes the class `TYPE_NULL`. The current code treats such a value as a password. To keep that result unchanged, I keep the exact comparisons against the four constants as an early match and apply the class-aware check after them. A null field still gives false, and `onAttached` still relies on that before `setEditText` has run. The comment above the method describes the exact-equality rule, which becomes false, so I rewrite it to describe the new rule.

A test should set input types of 0x81, 0x91, 0xe1, 0x12 and each of those combined with a flag, and expect true for all of them. It should expect false for 0x01, 0x02 and for a null field. It should also expect true for each of the four bare constants, which pins down the compatibility path. Another useful check is that after `onAttached` on a 0x81 field the transformation method is a `PasswordTransformationMethod`.

@@ -118,13 +118,31 @@
     // ---- 状态判断 ----
 
     public static boolean isPasswordInput(EditText editText) {
-        // True only when the whole input type equals one of the four password variation constants;
-        // null gives false.
-        return editText != null
-                && (editText.getInputType() == InputType.TYPE_NUMBER_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                || editText.getInputType() == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+        // The input type is a bit field of class, variation and flags, so the variation is judged
+        // within its class: text password variations for the text class and the number password
+        // variation for the number class, whatever flags are set. A bare variation constant with no
+        // class still counts as a password input; null gives false.
+        if (editText == null) {
+            return false;
+        }
+        int inputType = editText.getInputType();
+        if (inputType == InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                || inputType == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+            return true;
+        }
+        int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+        int variation = inputType & InputType.TYPE_MASK_VARIATION;
+        if (inputClass == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (inputClass == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
     }
 
     public final boolean isPasswordVisible() {
